The bind form always opens with no bind option checked, so a caller that already knows which platform the player should bind cannot preselect it. Also, refreshing the options after the platform flags change can leave things inconsistent. A checked option that gets hidden stays checked, so the form reports a bind type the player cannot see. An option that is hidden once never comes back when its flag turns visible again.

Callers need a way to preselect an offered option, both at construction and later. The selection and visibility must stay consistent with the flags.

Today the bind-type group is a plain RadioGroup filled in init. Each option pair, a radio button with a fixed ID from RB_FB to RB_FREE plus its label, is added only when the matching ThirdPlatformControl flag is VISIBLE. The group is attached to mContainerLayout only when the view is not in-game. Nothing is ever checked programmatically. The only way an option becomes checked is a tap on the button, or a tap on the label, which forwards through performClick. getTextContent turns bindType.getCheckedRadioButtonId() into a string, so a freshly built form always reports "-1" as the fourth value.

This is the first gap. The form is used from a fragment and from the in-game account manager. A caller that knows the intended bind type has no way to hand it in, because the RB_ constants exist only as IDs to compare against after the fact.

The second gap is in refreshLogin. For each flag that is no longer VISIBLE, it sets the button and its label to GONE, and it never touches the check state. If the player checked Facebook, so the group holds 500, and the Facebook flag then flips, the button disappears. getTextContent still returns "500", and the caller goes on to bind a platform that is no longer on offer. The method also never sets anything back to VISIBLE, so a refresh that hides an option is permanent for the life of the view even after the flag recovers. Its own comment states this limitation.

I want a small public way to choose the checked option, with rules that match what the player could do by tapping. The option must be a known RB_ ID, and it must be in the group, because a button that was never added cannot be found through the group. It must not currently be hidden, and the view must not be in-game, where the group is never attached. The init comment already promises that in-game the bind type reads as "-1", and I keep that promise by refusing there. The method returns whether it took effect, so a caller can fall back if its choice is not offered. Passing -1 clears the group, which mirrors what getTextContent reports for "nothing checked".

Preselection also has to be possible at construction. The fragment and the in-game manager both build the view and use it at once. The existing constructors call init() immediately, and a setter called afterwards works but is easy to forget. I add constructor overloads that take an initial bind type, stored in a field before init() runs. The existing comment explains why the flag is assigned in the constructor body: field initializers run only after the super constructor returns. The new field follows the same pattern. Its initializer of -1 runs after super, and the body then overwrites it before init. The old two- and three-argument constructors delegate with -1, so every existing call builds exactly what it builds today.

Inside init, the preselection has to happen after all four pairs have had their chance to join the group and after the group's attach decision. Otherwise the "is it in the group" test would see a half-built state. So the call goes right after the attach block, and it is guarded by initialBindType != -1 so the default path does nothing extra. The choice goes through the public setter rather than a direct bindType.check. That way the constructor and later callers share one set of rules, and an unknown ID or a platform whose flag is off is silently ignored instead of checking a detached button.

I use RadioGroup.check and clearCheck rather than performClick on the button. check keeps the group's own bookkeeping, so the previous button is unchecked and getCheckedRadioButtonId reflects the new one. It does not pretend to be a user tap, and it works whether or not the view is laid out yet. Mapping an ID to its button is a small switch over the four constants. The constants are compile-time values, so the switch is valid, and anything else maps to null and is refused.

For refreshLogin I fold the four near-identical blocks into one helper, which takes a button, its label, and whether the flag is VISIBLE. If the button is not a child of bindType, the helper leaves it alone. Such an option was left out in init, and there is no slot to show it in without rebuilding the row order, so the detached behaviour the comment describes stays. Otherwise it sets both views to VISIBLE or GONE to match the flag. When it hides the currently checked option, it clears the group. The order of the four checks stays Mac, Facebook, Google, Baha, as it is now, though order does not matter since each check is independent. Previously, detached options were also set to GONE. Skipping that changes nothing observable, since they are not in any layout.

I considered two alternatives. One is to always add all four pairs and toggle visibility from the start. That would let refreshLogin reveal any option, but it changes what findViewById returns for an option whose flag is off. It would also make a button that is never offered checkable in principle, so I leave init's add-only-if-visible rule as it is. The other is to auto-check the first visible option. That would change the default "-1" every caller sees today, and it decides a bind type on the player's behalf. An explicit, opt-in choice is safer.

Here is an example with the Google flag VISIBLE and the view not in-game. new BindView(ctx, false, BindView.RB_GOOGLE) today does not compile, and the two-argument form gives a fourth value of "-1". With the new constructor, the group holds 501 after init, so getTextContent returns "501" before any tap. If the Google flag is not VISIBLE, bindGoogle's parent is null rather than bindType. setBindType returns false and the value stays "-1". With isInGame true, the same call is refused and the value is "-1", consistent with the in-game comment.

Here is a refresh example. The player taps the Facebook label, so the group holds 500, and the Facebook flag then turns off. Today refreshLogin hides the pair, but getTextContent still reports "500". With the helper, the pair is hidden and the group is cleared, so the value becomes "-1". If the flag turns back on and refreshLogin runs again, the Facebook pair becomes VISIBLE again and can be tapped, where today it would stay GONE. A hidden but attached option also cannot be selected through setBindType, because the visibility check refuses it.

There are a few edge cases. Calling setBindType(-1) outside the game clears the group and returns true, even when nothing was checked. Calling setBindType with the ID that is already checked simply re-checks it. getBindType returns the raw int, which saves callers parsing the string from getTextContent. The string format, the array order and the logged text of getTextContent stay as they are. The fragment's switch over the RB_ constants and the in-game listener keep working unchanged.

Several comments have to change with the code. The doc on the RB_ constants should say the IDs are accepted by the new setter and constructors. The in-game comment in init should say the setter refuses in-game. refreshLogin's doc should describe the new hide-and-show behaviour and the clearing of a hidden check, and it should still state that detached options stay detached.

A test should pin down several cases. Building with RB_FREE while its flag is VISIBLE yields "503" in getTextContent. Building with an option whose flag is off, or in-game, yields "-1". setBindType returns false for an unknown ID such as 499. Checking an option, flipping its flag off and calling refreshLogin yields "-1". Flipping the flag back on and refreshing again makes the button VISIBLE and lets setBindType succeed.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Fixed view IDs for the option buttons; getTextContent returns the checked one as a string,
-	 * e.g. "501", or "-1" when nothing in the group is checked.
+	 * e.g. "501", or "-1" when nothing in the group is checked. The same IDs are accepted by
+	 * setBindType and by the constructors that take an initial bind type.
 	 */
 	public static final int RB_FB = 500;
 	public static final int RB_GOOGLE = 501;
@@ -56,18 +57,35 @@
 	public static final int RB_FREE= 503;
 	
 	private boolean isInGame = false;
+	// Option to check once the group is built; -1 means none, which keeps the group unchecked.
+	private int initialBindType = -1;
 
 	public BindView(Context context, boolean isInGame) {
+		this(context, isInGame, -1);
+	}
+
+	/**
+	 * Builds the form with the given option (one of the RB_ IDs) already checked, if that option
+	 * is offered; otherwise the group starts unchecked, exactly as with the two-argument form.
+	 */
+	public BindView(Context context, boolean isInGame, int initialBindType) {
 		super(context, isInGame);
-		// Field initializers run only after the super constructor returns, so the flag is stored
-		// here, before init() reads it to decide whether the bind-type group is attached.
+		// Field initializers run only after the super constructor returns, so the flags are stored
+		// here, before init() reads them to decide whether the bind-type group is attached and
+		// which option to check.
 		this.isInGame = isInGame;
+		this.initialBindType = initialBindType;
 		init();
 	}
 
 	public BindView(Context context, AttributeSet attrs, boolean isInGame) {
+		this(context, attrs, isInGame, -1);
+	}
+
+	public BindView(Context context, AttributeSet attrs, boolean isInGame, int initialBindType) {
 		super(context, attrs, isInGame);
 		this.isInGame = isInGame;
+		this.initialBindType = initialBindType;
 		init();
 	}
 
@@ -165,9 +183,14 @@
 		LinearLayout.LayoutParams mainp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mainp.setMargins(0, marginSize, 0, marginSize * 2);
 		// In-game the group is never attached, so no option can be checked and getTextContent
-		// reports "-1" as the bind type.
+		// reports "-1" as the bind type; setBindType refuses in-game for the same reason.
 		if(!isInGame){
 			mContainerLayout.addView(bindType, mainp);
+		}
+		// Preselect the requested option; an ID that is unknown or was left out of the group
+		// above is ignored and the group stays unchecked.
+		if(initialBindType != -1){
+			setBindType(initialBindType);
 		}
 		// ------------------绑定方式-----------end
 
@@ -313,6 +336,50 @@
 	}
 
 	/**
+	 * Checks the option with the given ID (RB_FB, RB_GOOGLE, RB_BAHA or RB_FREE), so that
+	 * getTextContent reports it, and returns true. Passing -1 clears the group. Returns false and
+	 * leaves the selection unchanged when the view is in-game, the ID is unknown, or the option is
+	 * not in the group or is currently hidden by refreshLogin.
+	 */
+	public boolean setBindType(int rbId){
+		if(isInGame){
+			return false;
+		}
+		if(rbId == -1){
+			bindType.clearCheck();
+			return true;
+		}
+		RadioButton rb = findOption(rbId);
+		if(rb == null || rb.getParent() != bindType || rb.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		bindType.check(rbId);
+		return true;
+	}
+
+	/**
+	 * Returns the ID of the checked option, or -1 when none is checked.
+	 */
+	public int getBindType(){
+		return bindType.getCheckedRadioButtonId();
+	}
+
+	private RadioButton findOption(int rbId){
+		switch(rbId){
+		case RB_FB:
+			return bindFB;
+		case RB_GOOGLE:
+			return bindGoogle;
+		case RB_BAHA:
+			return bindBaha;
+		case RB_FREE:
+			return bindFree;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 0,账号  1，密码  2，确认密码  3，绑定方式
 	 */
 	public String[] getTextContent(){
@@ -328,25 +395,28 @@
 	}
 	
 	/**
-	 * Only hides options whose flag is no longer VISIBLE and never shows one again; an option left
-	 * out of the group in init stays detached whatever its flag says.
+	 * Brings each option in line with its flag: options in the group are hidden when the flag is
+	 * no longer VISIBLE and shown again when it is. A hidden option that was checked loses its
+	 * check, so getTextContent never reports an option the player cannot see. An option left out
+	 * of the group in init stays detached whatever its flag says.
 	 */
 	public void refreshLogin(){
-		if(ThirdPlatformControl.instance().getIsMacBtnVisible() != View.VISIBLE){
-			bindFree.setVisibility(View.GONE);
-			freetv.setVisibility(View.GONE);
-		}
-		if(ThirdPlatformControl.instance().getIsFacebookBtnVisible() != View.VISIBLE){
-			bindFB.setVisibility(View.GONE);
-			fbtv.setVisibility(View.GONE);
-		}
-		if(ThirdPlatformControl.instance().getIsGoogleBtnVisible()!= View.VISIBLE){
-			bindGoogle.setVisibility(View.GONE);
-			googletv.setVisibility(View.GONE);
-		}
-		if(ThirdPlatformControl.instance().getIsBahaBtnVisible()!= View.VISIBLE){
-			bindBaha.setVisibility(View.GONE);
-			bahatv.setVisibility(View.GONE);
-		}	
+		updateOption(bindFree, freetv, ThirdPlatformControl.instance().getIsMacBtnVisible() == View.VISIBLE);
+		updateOption(bindFB, fbtv, ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.VISIBLE);
+		updateOption(bindGoogle, googletv, ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.VISIBLE);
+		updateOption(bindBaha, bahatv, ThirdPlatformControl.instance().getIsBahaBtnVisible() == View.VISIBLE);
+	}
+
+	private void updateOption(RadioButton rb, TextView tv, boolean visible){
+		// Not added in init, so there is no slot in the row to show it in.
+		if(rb.getParent() != bindType){
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rb.setVisibility(visibility);
+		tv.setVisibility(visibility);
+		if(!visible && bindType.getCheckedRadioButtonId() == rb.getId()){
+			bindType.clearCheck();
+		}
 	}
 }
